Stopping the mock device link has no effect today. If a sync is stopped while the simulated connection delay is still running, the listener is told the device is ready anyway. If it is stopped partway through a multi-part reply, the remaining parts keep arriving, even when the listener itself asked for the stop. Once a stop has been requested, the connection attempt or reply in progress should produce no further listener calls. Connecting again or sending a new signal afterwards should work as it does now. Without this, cancelling a sync cannot be exercised against the mock.

The stop method has an empty body, so nothing else in the class can learn that a stop was requested. Two operations here run long enough for that to matter. initializeCommunication sleeps for mDelay and then calls onDeviceReady unconditionally. sendSignal delivers one part of a reply and, as long as response.hasMore is true, calls itself with the same signal to fetch the next. Neither asks whether anyone still wants the result, and that is the whole cause.

The multi-part case is the easier one to hit, because everything happens on the calling thread. Suppose the scripted device answers a signal in three parts, holding 2, 1 and 1 bytes, and the listener calls stopCommunication while handling the first. At present the stop returns without doing anything, the listener returns, hasMore is true, and the second and third parts follow: three onBytesReceived calls in all. With the new lines the stop is noticed as soon as the first call returns, so the listener gets the 2 bytes and nothing more, and the device is not asked for the second part.

For the connection, take a delay of 500 ms and a stop from another thread after 200 ms. Today onDeviceReady still fires when the 500 ms are over. Afterwards it does not fire at all. The sleeping thread does stay asleep for the remaining 300 ms, which I accept: what matters is that no listener is told about a link that has been given up. The USB sync manager builds this mock with a delay of 0, so there the window is practically nil and the reply case is the one that counts.

The obvious tool is a boolean that stop sets and initializeCommunication clears. I don't want it, because clearing it can bring back work that was already stopped: if one thread is still in its delay when a stop arrives and a second connection attempt begins, the reset flag lets the first attempt report ready too. A boolean would also make sendSignal refuse everything after a stop until the next connect, which is a new restriction that nobody needs. A counter avoids both. Each operation remembers the value it started with, stop raises it, and an operation whose remembered value is out of date goes quiet. Work begun after the stop picks up the new value and runs normally.

The counter has to be safe across threads, since a stop during the delay can only come from a thread other than the sleeping one. An AtomicInteger gives both the visibility and an increment that cannot be lost, with no lock held while listener code runs. Holding a lock around the callbacks would be stricter, but it would make a stop from another thread wait for the listener to finish, and that invites deadlocks.

The recursion in sendSignal should become a loop as part of this. If every part went through a fresh sendSignal call, each would read the counter again, and a stop landing between the check and that read would be taken as the starting point and so missed. One loop with one remembered value covers the whole reply. It also stops the stack from growing with the number of parts. The rest keeps its present order: the "send signal" log line is still written once per request to the device, a null response still ends things silently, and a MeterSyncException is still printed and ends the reply.

I check in two spots within the loop. The check after receiveSignal catches a stop from another thread while the device is producing its answer, so that part is dropped. The check after onBytesReceived catches a stop made by the listener and avoids a pointless further request. A small gap is left: a stop from another thread that lands between the first check and the callback can still let that single part through. Closing it would need the lock I rejected above.

Nested use needs some thought as well. A listener may stop and then at once send a different signal from inside onBytesReceived. The inner call starts with the raised value and delivers its full reply, and when control returns, the outer reply sees that it is out of date and ends. Whether the scripted device keeps its place in a reply that was cut off midway still has to be checked; if it does, the next signal may pick up a leftover part. An interrupted delay keeps its present outcome: the interrupt flag is restored and readiness is still reported unless a stop came in.

Tests should pin down a stop from within the first onBytesReceived of a three-part reply giving exactly one delivery, the same reply without a stop giving all three in order, a stop during the delay giving no onDeviceReady, and a connect and a signal after a stop both working. The header comment says stop does nothing here, so it has to be corrected, and so does the remark about recursion depth.

@@ -1,7 +1,7 @@
 /*
  * Stands in for a real device link by routing each signal to a scripted device. Its responses go
- * straight to the listener on the calling thread. Start, stop and the parsed-byte limit do nothing
- * here.
+ * straight to the listener on the calling thread. Stopping silences the connection attempt or reply
+ * that is under way; later calls work as usual. Start and the parsed-byte limit do nothing here.
  */
 package com.garvelin.devicesync.mock;
 
@@ -14,10 +14,15 @@
 import com.garvelin.util.exception.DeviceException;
 import com.garvelin.util.exception.MeterSyncException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MockDeviceCommunication implements DeviceCommunication {
     private DeviceCommunicationListener mListener;
     private MockDevice mDevice;
     private long mDelay;
+    // Raised by every stop. Work in progress compares it with the value it started with, so a stop
+    // ends that work for good without affecting anything begun afterwards.
+    private final AtomicInteger mSession = new AtomicInteger();
 
     public MockDeviceCommunication(long delay,
                                    MockCommunicationParameters parameters,
@@ -29,6 +34,7 @@
 
     @Override
     public void initializeCommunication(Context context, SyncManager syncManager) throws DeviceException {
+        final int session = mSession.get();
         try {
             // Blocks the calling thread for the configured delay to mimic connection setup;
             // restoring the interrupt flag keeps the interruption visible to callers.
@@ -36,6 +42,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+        }
+        // A stop does not shorten the delay, but the abandoned connection is never reported ready.
+        if (isStoppedSince(session)) {
+            return;
         }
         mListener.onDeviceReady();
     }
@@ -47,19 +57,22 @@
 
     @Override
     public void sendSignal(byte[] signal) {
-        Logging.getLoggerForThisClass().e("send signal");
+        final int session = mSession.get();
         try {
-            MockDevice.Response response = mDevice.receiveSignal(signal);
-            // A null response means the device has nothing for this signal, so no bytes are
-            // delivered.
-            if (response == null) {
-                return;
-            }
-            mListener.onBytesReceived(response.data);
-            if (response.hasMore) {
-                // Resends the same signal to pull the next part; the recursion depth equals the
-                // number of parts in a multi-part reply.
-                sendSignal(signal);
+            boolean hasMore = true;
+            // Each further round resends the same signal to pull the next part of a multi-part
+            // reply.
+            while (hasMore) {
+                Logging.getLoggerForThisClass().e("send signal");
+                MockDevice.Response response = mDevice.receiveSignal(signal);
+                // A null response means the device has nothing for this signal, so no bytes are
+                // delivered. The same goes for a part that arrives after a stop.
+                if (response == null || isStoppedSince(session)) {
+                    return;
+                }
+                mListener.onBytesReceived(response.data);
+                // The listener may have asked for the stop while handling this part.
+                hasMore = response.hasMore && !isStoppedSince(session);
             }
         } catch (MeterSyncException e) {
             // Device errors are printed and not passed on, so the listener simply receives no
@@ -70,7 +83,11 @@
 
     @Override
     public void stopCommunication() {
+        mSession.incrementAndGet();
+    }
 
+    private boolean isStoppedSince(int session) {
+        return mSession.get() != session;
     }
 
     @Override
